The review event carries one rating and three optional content fields, and each of them is handled by hand in several places. Every setter repeats the same store-and-return-this steps, and serialization repeats the same write call once per field. Adding or renaming a content field means touching the field list, a setter and the serialization block separately, and a missed spot is easy to overlook. Please simplify this so that the content fields are listed and written from one place, with the setters sharing one code path. The JSON produced, its validation and the public setters must behave exactly as they do now.

Today the event holds four EventParam fields: mRate, which starts at -1, and mContentName, mContentType and mContentId, which all start at Defaults.NULL_STRING. Each public setter calls set on its own field and then returns this. toJSONObject makes four separate setEventDataToJSONObject calls. Each one passes the field's getKey() and get(), in the order rate, content id, content name, content type.

The duplication is plain. The three content setters differ only in which field they touch. The last three write calls differ only in the field name. Any new content field would need a new declaration, a new setter body and a new write line, and the write line is the one most likely to be forgotten. Nothing would flag the omission, because a parameter that is never written simply never shows up in the JSON.

My plan has two parts. First, I keep the three String content params in a single list, built in the order they are written today: id, name, type. toJSONObject then writes the rate explicitly and loops over that list for the rest. Second, I add one private generic helper. It stores a value into a given EventParam and returns this. Each public setter becomes a single call to it.

I considered going further and putting the rate into the same collection as well. It is an EventParam<Integer>, though, and the others are EventParam<String>. A shared collection would have to be typed as EventParam<?>, and the write call would then receive a plain Object. setEventDataToJSONObject is probably overloaded or otherwise type-aware, since an unset rating of -1 and an unset NULL_STRING are both left out of the output. Passing Object could change which overload is chosen, or fail to compile. Keeping the rate as its own line and typing the list as List<EventParam<String>> keeps every call on exactly the argument types it has now.

The list has to be built after the three content fields, because instance field initializers run in textual order. If it came earlier, Java would reject it as an illegal forward reference. I place it right after mContentId. To stop the list from ever disagreeing with the fields, I make all four EventParam fields final. The setters never reassign the fields. They only call set on them, so final costs nothing and guarantees that the list and the named fields point at the same objects. Arrays.asList gives a fixed-size list that fits this use, and it needs imports for java.util.Arrays and java.util.List.

For the helper I use a method-level type parameter T, so it accepts an EventParam<T> together with a T. In setRate the int argument boxes to Integer and T is inferred as Integer. That is the same autoboxing that happens today when mRate.set(rating) is called, so the existing comment about autoboxing stays true and I keep it. I name the helper storeParam rather than something more generic like setParam. That lowers the chance of clashing with a method MIDefaultEvent may already define, which I still have to check. It is private, so no caller sees it.

The public API does not move. setRate, setContentName, setContentType and setContentId keep their names, parameter types and MIReviewEvent return type. So the chained calls in the binding layer still compile and still return the same instance. The string setters still pass their argument straight through, including null. This matters because the Javadoc promises that null means the key is not sent, and that behaviour lives in setEventDataToJSONObject, which I am not touching.

Take the chain the existing test uses: setRate(5), setContentName("stage 1"), setContentType("level"), setContentId("s1"). Under the present lines, mRate holds 5 and the three content params hold their strings. toJSONObject writes rate 5, then content_id "s1", then content_name "stage 1", then content_type "level". Under the new lines, storeParam stores the same four values in the same objects. toJSONObject writes rate 5 explicitly and then walks the list id, name, type. That produces the same four setEventDataToJSONObject calls with the same keys and values in the same sequence.

For a bare new MIReviewEvent(), the present code makes four calls with -1 and three NULL_STRING values. Those produce an empty object, which the existing test pins as "{}". The new code makes the same four calls with the same defaults, so the result is still "{}".

Call order matters even though JSONObject does not promise any key order in its text. If more than one field fails validation, the first write to throw decides which MobileInsightException escapes and which log line is printed. Keeping the list in id, name, type order and writing the rate before the loop keeps that first failure exactly where it is. The try block still wraps every write. So the JSONException and MobileInsightException catch clauses keep logging their existing messages and rethrowing as before. Because the loop body still calls setEventDataToJSONObject, the checked MobileInsightException is still thrown inside the try and the catch clause stays legal. I update the comment above the writes so it says the rate comes first and the content params follow in list order.

The new list carries a short comment stating that its order is the write order. That way, whoever adds a field later knows that appending it to the list is all that serialization needs. The TODO about validating the number stays on mRate, as does the note that -1 marks an unset rating. Both are still accurate, since the rate field and its starting value are unchanged.

As for tests, the existing cases for the fully populated chain and the empty event already cover the output. What is worth adding is a case that sets only some fields, for example only setContentId and setRate. It should confirm that the loop writes the id and skips the unset name and type. It should also assert that each setter returns the same instance, so that the shared helper's return value is covered.

@@ -6,6 +6,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Review event with a rating and optional content name, type and id. None is required, so it is
@@ -17,13 +20,19 @@
    * -1 is the starting value for an unset rating. setRate stores any int as given, including 0 or
    * negative values.
    */
-  private EventParam<Integer> mRate = new EventParam<>(RATE, -1);// TODO 数値のバリデーション
-  private EventParam<String> mContentName = new EventParam<>(CONTENT_NAME, Defaults.NULL_STRING);
-  private EventParam<String> mContentType = new EventParam<>(CONTENT_TYPE, Defaults.NULL_STRING);
+  private final EventParam<Integer> mRate = new EventParam<>(RATE, -1);// TODO 数値のバリデーション
+  private final EventParam<String> mContentName = new EventParam<>(CONTENT_NAME, Defaults.NULL_STRING);
+  private final EventParam<String> mContentType = new EventParam<>(CONTENT_TYPE, Defaults.NULL_STRING);
   /**
    * Unlike the share event, the content id here is a String.
    */
-  private EventParam<String> mContentId = new EventParam<>(CONTENT_ID, Defaults.NULL_STRING);
+  private final EventParam<String> mContentId = new EventParam<>(CONTENT_ID, Defaults.NULL_STRING);
+  /**
+   * The content params, in the order they are written to the event data after the rate. Declared
+   * after the params themselves so that they are already initialized.
+   */
+  private final List<EventParam<String>> mContentParams =
+      Arrays.asList(mContentId, mContentName, mContentType);
 
   private static final String DEFAULT_EVENT_NAME = "review";
   private static final int DEFAULT_EVENT_ID = 12;
@@ -47,8 +56,7 @@
    */
   public MIReviewEvent setRate(int rating) {
     // Autoboxed into Integer. The value is stored exactly as passed.
-    mRate.set(rating);
-    return this;
+    return storeParam(mRate, rating);
   }
 
   /**
@@ -59,8 +67,7 @@
    * @return this for successive calls.
    */
   public MIReviewEvent setContentName(String name) {
-    mContentName.set(name);
-    return this;
+    return storeParam(mContentName, name);
   }
 
   /**
@@ -71,8 +78,7 @@
    * @return this for successive calls.
    */
   public MIReviewEvent setContentType(String type) {
-    mContentType.set(type);
-    return this;
+    return storeParam(mContentType, type);
   }
 
   /**
@@ -84,7 +90,18 @@
    * @return this for successive calls.
    */
   public MIReviewEvent setContentId(String id) {
-    mContentId.set(id);
+    return storeParam(mContentId, id);
+  }
+
+  /**
+   * Store the value in the given param as passed.
+   *
+   * @param param param to store into.
+   * @param value value to store.
+   * @return this for successive calls.
+   */
+  private <T> MIReviewEvent storeParam(EventParam<T> param, T value) {
+    param.set(value);
     return this;
   }
 
@@ -93,11 +110,12 @@
     JSONObject eventData = new JSONObject();
 
     try {
-      // The rating is written first. Each field is written under its own key, getKey(), once set.
+      // The rating is written first, then the content params in list order. Each field is written
+      // under its own key, getKey(), once set.
       setEventDataToJSONObject(eventData, mRate.getKey(), mRate.get());
-      setEventDataToJSONObject(eventData, mContentId.getKey(), mContentId.get());
-      setEventDataToJSONObject(eventData, mContentName.getKey(), mContentName.get());
-      setEventDataToJSONObject(eventData, mContentType.getKey(), mContentType.get());
+      for (EventParam<String> param : mContentParams) {
+        setEventDataToJSONObject(eventData, param.getKey(), param.get());
+      }
     } catch (JSONException e) {
       Logger.error("Failed to add review event data because of parse error");
       throw e;
